Every action in the cloud-sync folder directions writes its arguments under string keys that exist only as literals inside the factory methods. Each target screen has to repeat those spellings by hand, and the code already warns that the chooser reader must spell `parentFolderID` and `navigateToID` exactly as written. If a reader gets one wrong, `Bundle.getString` quietly returns null and the failure shows up later, far from its cause.

The keys should be public and shared, so writers and readers use one spelling. The copy and move choosers should also be able to read their five arguments back in one step, with a missing key reported by name at that point. The key values must stay exactly as they are.

Today each factory builds a fresh Bundle and writes into it with string literals. The multi-select action writes "id", "item", "galleryFragment" and "sharedLinkFragment". Publish writes "id", "type" and "name". The self action writes "id" and "name", and the image viewer writes "position" and "location". The private `chooserArguments` helper writes five strings, "id", "name", "parentFolderID", "navigateToID" and "type", for both the copy and the move chooser. Its own comment says the reader must use the same spelling. That sentence describes the whole weakness: the writer side is fixed, but nothing ties the reader side to it.

The reader side is weak because of how a Bundle behaves. `getString` on a key that is not present returns null and raises no error. Suppose a chooser spells the key "navigateToId" with a lower-case d, the same way MainActivity spells its local variable `navigateToId`. The lookup then returns null, the chooser carries on with a null target folder, and the error surfaces wherever that null is finally used. The mismatch between "ID" and "Id" in the same program shows how easy this slip is.

I want two things from this class, because it is the one place that owns the keys. First, the keys become public constants, so a target reads with the same symbol the factory writes with. Second, the chooser arguments, which two actions share, get a typed reader. It takes the Bundle a chooser receives and returns the five values, or it fails at once and names the key that is missing.

I considered moving the reading into each target fragment, with its own constants there. That recreates the problem in several places: the spelling would live in two files per action. I also considered a typed reader for every action. The choosers are the case that is shared, and the one the code already flags. The other actions can use the constants directly. A reader for them would be the same idea repeated, and I can add one later if a target wants it. So I give every key a constant and give the choosers the typed reader.

The constant values must be the current literals, character for character. That includes "parentFolderID" and "navigateToID" with capital D, and "galleryFragment" and "sharedLinkFragment" in camel case. Anything already reading these arguments by literal, and any back stack the framework restores from a saved Bundle, goes on working. I add a comment above the constants saying the values must not change, because renaming one would look harmless and would break every reader still using the literal.

Every factory switches from literals to the constants: multi-select, publish, self, the image viewer, and the shared chooser helper. The copy and move methods themselves need nothing, because they only call `chooserArguments` with their own action id. Their comment, that a key added there reaches both targets, stays true. The comment inside `chooserArguments` about spelling does have to change. It now says the keys are the constants and that the choosers can read them back through the reader, instead of telling the reader to copy the spelling.

The reader is a public static nested class with the five values as final String fields. Its field names match the key spellings, `parentFolderID` and `navigateToID` included, so there is no second naming to keep in step. The constructor is private and the only way in is a static `fromBundle(Bundle)`. That method pulls each value through a small helper. The helper calls `getString` and throws IllegalArgumentException with the text "Missing chooser argument: " followed by the key whenever the result is null.

A key that is present but holds null is reported the same way. The factories take every argument as @NonNull, so a null there means a caller broke the contract, and reporting it at the boundary is the useful outcome. The helper checks the keys in the order id, name, parentFolderID, navigateToID, type, so the first missing one in that order is the one named.

Here is an example. `actionCloudSyncFolderToChooseFolderCopyFragment("42", "Docs", "7", "3", "folder").getArguments()` gives the same Bundle today and afterwards: id "42", name "Docs", parentFolderID "7", navigateToID "3", type "folder". Passing that Bundle to the new reader gives an object whose fields hold exactly those five values. The move action with the same inputs gives the same reader result, since both share the helper.

For the failure case, take a Bundle holding only "id" and "name". Today a reader calling `getString("parentFolderID")` gets null and nothing happens yet. With the new reader it throws at once with "Missing chooser argument: parentFolderID". A Bundle written with "navigateToId" in place of "navigateToID" is reported as "Missing chooser argument: navigateToID", which points straight at the spelling.

Nothing a caller sees changes. Every factory keeps its signature and its action id. Each writes the same keys with the same values in the same order, and `Action.getArguments` still hands out a shallow copy. The six call sites in MainActivity compile and navigate as before. The `(Parcelable) item` cast and its comment stay as they are. The only additions are the public constants and the reader, which targets can adopt one at a time while the rest keep reading by literal. The file's header comment and the class javadoc get a sentence each, so they describe the constants and the reader.

The reader works on the Bundle itself rather than on NavDirections, because that is what a destination fragment holds in its arguments. It also lets a test build a Bundle by hand to cover the missing-key path without any navigation. The class only reaches Bundle, already imported, and the NonNull annotation, already imported, so no new import is needed.

Bundle needs the Android runtime, so a test would probably run under Robolectric or as an instrumented test. It should pin down four things. The first is a round trip for both copy and move: build the directions, read the arguments back through the reader, and compare all five fields. The second is that each constant still equals its old literal, for example KEY_PARENT_FOLDER_ID equal to "parentFolderID", so a later rename cannot slip through. The third is that a Bundle missing one key throws IllegalArgumentException whose message ends in that key. The fourth is that the other factories still put their values under the expected literals.

@@ -4,7 +4,8 @@
  * Each factory fills a new Bundle under fixed keys and pairs it with its action id in the private
  * Action class. The copy and move choosers share one helper, so both carry the same five keys.
  * Action hands out a copy on each call, so adding or removing keys in the result leaves the stored
- * arguments unchanged.
+ * arguments unchanged. The keys are public constants for the targets to read with, and the chooser
+ * arguments can be read back whole, with a missing key reported by name.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments.cloudSyncFolder;
 
@@ -19,9 +20,23 @@
 
 /**
  * Factory methods for the actions that leave the cloud-sync folder. Each returns a NavDirections
- * that carries the action id and the arguments the target reads by key.
+ * that carries the action id and the arguments the target reads by key. The keys are the KEY_
+ * constants below, so writer and reader share one spelling.
  */
 public class CloudSyncFolderDirections {
+    // The values are the keys the targets already read and that saved back stacks hold; they must
+    // not change.
+    public static final String KEY_ID = "id";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_GALLERY_FRAGMENT = "galleryFragment";
+    public static final String KEY_SHARED_LINK_FRAGMENT = "sharedLinkFragment";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PARENT_FOLDER_ID = "parentFolderID";
+    public static final String KEY_NAVIGATE_TO_ID = "navigateToID";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_LOCATION = "location";
+
     private CloudSyncFolderDirections() {
     }
 
@@ -29,14 +44,14 @@
     public static NavDirections actionCloudSyncFolderToMultiselectFragment(@NonNull String id, @NonNull ExplorerItem item,
             boolean galleryFragment, boolean sharedLinkFragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(KEY_ID, id);
         // The cast is checked at run time: an ExplorerItem that does not implement Parcelable
         // throws ClassCastException here.
-        bundle.putParcelable("item", (Parcelable) item);
+        bundle.putParcelable(KEY_ITEM, (Parcelable) item);
         // Both flags are always written, so the target finds false rather than a missing key when
         // a caller passes false.
-        bundle.putBoolean("galleryFragment", galleryFragment);
-        bundle.putBoolean("sharedLinkFragment", sharedLinkFragment);
+        bundle.putBoolean(KEY_GALLERY_FRAGMENT, galleryFragment);
+        bundle.putBoolean(KEY_SHARED_LINK_FRAGMENT, sharedLinkFragment);
         return new Action(R.id.action_cloudSyncFolder_to_multiselectFragment, bundle);
     }
 
@@ -44,9 +59,9 @@
     @NonNull
     public static NavDirections actionCloudSyncFolderToPublishFragment(@NonNull String id, @NonNull String type, @NonNull String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
-        bundle.putString("name", name);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_NAME, name);
         return new Action(R.id.action_cloudSyncFolder_to_publishFragment, bundle);
     }
 
@@ -54,8 +69,8 @@
     @NonNull
     public static NavDirections actionCloudSyncFolderSelf(@NonNull String id, @NonNull String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
         return new Action(R.id.action_cloudSyncFolder_self, bundle);
     }
 
@@ -80,23 +95,63 @@
         Bundle bundle = new Bundle();
         // position is stored as given; nothing here checks it against the image list named by
         // location.
-        bundle.putInt("position", position);
-        bundle.putString("location", location);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putString(KEY_LOCATION, location);
         return new Action(R.id.action_cloudSyncFolder_to_imageViewPagerFragment, bundle);
     }
 
     /** The five keys the folder choosers read. */
     private static Bundle chooserArguments(String id, String name, String parentFolderID, String navigateToID, String type) {
-        // A new Bundle on each call keeps two actions from ever sharing arguments. The keys are
-        // spelled exactly as the parameters, parentFolderID and navigateToID included, and the
-        // reader must use the same spelling.
+        // A new Bundle on each call keeps two actions from ever sharing arguments. The keys are the
+        // KEY_ constants, and ChooserArgs.fromBundle reads the same five back.
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
-        bundle.putString("parentFolderID", parentFolderID);
-        bundle.putString("navigateToID", navigateToID);
-        bundle.putString("type", type);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_PARENT_FOLDER_ID, parentFolderID);
+        bundle.putString(KEY_NAVIGATE_TO_ID, navigateToID);
+        bundle.putString(KEY_TYPE, type);
         return bundle;
+    }
+
+    /** The five arguments of the copy and move choosers, read back from their Bundle. */
+    public static final class ChooserArgs {
+        @NonNull
+        public final String id;
+        @NonNull
+        public final String name;
+        @NonNull
+        public final String parentFolderID;
+        @NonNull
+        public final String navigateToID;
+        @NonNull
+        public final String type;
+
+        private ChooserArgs(String id, String name, String parentFolderID, String navigateToID, String type) {
+            this.id = id;
+            this.name = name;
+            this.parentFolderID = parentFolderID;
+            this.navigateToID = navigateToID;
+            this.type = type;
+        }
+
+        /**
+         * Reads the arguments written by either chooser action. A missing or null key throws
+         * IllegalArgumentException naming the key, instead of a null turning up later in the target.
+         */
+        @NonNull
+        public static ChooserArgs fromBundle(@NonNull Bundle bundle) {
+            return new ChooserArgs(requireString(bundle, KEY_ID), requireString(bundle, KEY_NAME),
+                    requireString(bundle, KEY_PARENT_FOLDER_ID), requireString(bundle, KEY_NAVIGATE_TO_ID),
+                    requireString(bundle, KEY_TYPE));
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing chooser argument: " + key);
+            }
+            return value;
+        }
     }
 
     /** An action id with its arguments. */
